The category layout dialog always shows OK as enabled, even when the admin has not picked anything new. Pressing it then closes the dialog and silently does nothing, which looks like the choice was saved. After a rotation the dialog also checks the row for the mode it opened with, while OK would report the row the admin actually tapped.

OK should be usable only while the pick differs from the opening mode, and it should turn off again if the admin goes back to that mode. The checked row should always be the pick that OK would report, including after the dialog is rebuilt.

Today the dialog keeps two ordinals. currentCategoryLayoutMode is the mode it opened with, and selectedCategoryLayoutMode follows each tap. newInstance sets both from the admin setting, so they start equal. The positive button's listener only calls activity.onAdminCategoryLayoutSelected when the two differ. The builder always gets a plain OK button, and nothing ever changes whether that button is enabled.

So the OK button offers an action that is often empty. If the admin opens the dialog and presses OK, or taps another row and then taps the opening row again, the dialog closes and nothing is reported. The condition in the listener is correct, but it is hidden. The user has no way to tell "saved" from "nothing to save". The fix is to show that same condition on the button itself.

The second problem is in setSingleChoiceItems, which is given currentCategoryLayoutMode as the checked row. On a fresh open this is fine, because the two ordinals are equal. After the dialog is rebuilt from savedInstanceState, they can differ. Say it opens on 0, the admin taps row 1, and the device rotates. onCreateDialog restores current as 0 and selected as 1, then checks row 0. OK would still report values()[1]. The list's own saved view state may well put the check back on row 1, but the fragment should not depend on that. The row it checks should be the one its own fields say is selected. Passing selectedCategoryLayoutMode as the checked index costs nothing on a fresh open, since it equals current there, and it is right after a restore.

For the button, I want one rule in one place. A small private method, hasPendingChange, compares the two ordinals. A second method, updatePositiveButton, takes the AlertDialog and sets the positive button's enabled state from that method. The positive listener keeps its guard but calls hasPendingChange instead of repeating the comparison. A disabled button cannot be clicked, so the guard is redundant in normal use. I keep it anyway because it costs nothing and keeps reporting correct if the button state ever falls behind.

The timing needs care. AlertDialog.getButton returns null until the dialog has been shown and its content built, so the state cannot be set right after builder.create(). I keep the created dialog in a local, attach a DialogInterface.OnShowListener that calls updatePositiveButton, and return that same dialog. This is the usual place to touch AlertDialog buttons. The null check inside updatePositiveButton stays as a guard in case it is ever called too early.

The tap handler then sets selectedCategoryLayoutMode and calls updatePositiveButton. The DialogInterface it receives is the AlertDialog the builder made, so the cast is safe. Tapping the opening row again makes hasPendingChange false and turns OK off. Tapping any other row turns it on.

I considered disabling OK only once, in the show listener, and enabling it on the first tap. That is simpler, but it goes wrong when the admin taps back to the opening row: OK would stay on and do nothing again. I also considered closing the dialog on every tap and dropping OK. That changes how the dialog works and removes the chance to back out with Cancel after looking around. Tying the enabled state to the same comparison the listener uses keeps one source of truth.

Cancel and dismissing by touching outside are unchanged; setCancelable(true) and the null negative listener stay. The bundle keys and their THUMBNAILS fallback are not touched, so the saved state keeps its format. The way a row index maps to values() is also unchanged, and so is the order of names from getNames(). SettingsActivity still creates the fragment through newInstance() with no arguments and still gets onAdminCategoryLayoutSelected only when the mode really changes. What callers would notice is that OK is now disabled whenever pressing it would report nothing, and that the checked row after a restore is the tapped one.

Two examples. Open on ordinal 0 and press OK at once: today OK is enabled and the press closes the dialog with no report. With the change, OK is disabled when shown. Tap row 1: selected becomes 1, hasPendingChange is true, OK turns on, and pressing it reports values()[1], as today. Tap row 0 again before pressing: today OK stays on and does nothing. With the change, it turns off.

The rotation case: opened on 0, row 1 tapped, then rebuilt. Today row 0 is passed as checked while OK would report values()[1]. With the change, row 1 is passed as checked, and the show listener enables OK because 0 and 1 differ. The visible state and the action agree.

Three comments need updating so they stay true. The header says OK only reports a change when the pick differs; it should also say the button is only enabled then, and that the restored pick is the checked row. The comment in newInstance about OK reporting nothing should say OK starts disabled instead. The comment before setSingleChoiceItems should say the selected row is preselected and that taps also update OK. The new method needs android.widget.Button, so one import is added next to the other widget imports.

A test should open the dialog with matching ordinals and check that the positive button is disabled. It should then tap a different row and check it is enabled, tap the opening row and check it is disabled again, and confirm that pressing OK after a real change calls onAdminCategoryLayoutSelected exactly once with the tapped mode. A restore test should build the dialog from a bundle where the two keys differ. It should check that the checked row is the selected ordinal and that OK is enabled once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin pick a category layout mode from a single-choice list and tells SettingsActivity
- * on OK, but only if the pick differs from the mode the dialog opened with. Modes are held as enum
- * ordinals: currentCategoryLayoutMode keeps the opening mode and selectedCategoryLayoutMode
- * follows each tap. Both are saved in the bundle and restored in onCreateDialog.
+ * on OK, but only if the pick differs from the mode the dialog opened with. OK is only enabled
+ * while that is the case, so it never offers a press that would report nothing. Modes are held as
+ * enum ordinals: currentCategoryLayoutMode keeps the opening mode and selectedCategoryLayoutMode
+ * follows each tap. Both are saved in the bundle and restored in onCreateDialog, and the restored
+ * pick is the row shown checked.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.R;
@@ -24,7 +27,7 @@
 
     SettingsCategoryLayoutDialogFragment f = new SettingsCategoryLayoutDialogFragment();
 
-    // Both ordinals start equal, so pressing OK without tapping a row reports nothing.
+    // Both ordinals start equal, so OK starts disabled until a different row is tapped.
     f.selectedCategoryLayoutMode = SettingsManager.getInstance().getAdminCategoryLayoutMode().ordinal();
     f.currentCategoryLayoutMode = f.selectedCategoryLayoutMode;
 
@@ -47,6 +50,21 @@
 
     savedInstanceState.putInt("selectedCategoryLayoutMode", selectedCategoryLayoutMode);
     savedInstanceState.putInt("currentCategoryLayoutMode", currentCategoryLayoutMode);
+  }
+
+  // True while the tapped row differs from the mode the dialog opened with, which is exactly when
+  // pressing OK reports a change.
+  private boolean hasPendingChange() {
+    return currentCategoryLayoutMode != selectedCategoryLayoutMode;
+  }
+
+  // Enables OK only while there is a change to report. The button does not exist until the dialog
+  // has been shown, so this does nothing when called earlier.
+  private void updatePositiveButton(AlertDialog dialog) {
+    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(hasPendingChange());
+    }
   }
 
   @Override
@@ -81,7 +99,8 @@
 
         // Compares the selected ordinal with the opening one; for example, opening on 0 and
         // tapping row 1 reports values()[1].
-        if (currentCategoryLayoutMode != selectedCategoryLayoutMode) {
+        // OK is disabled otherwise, but the report stays guarded by the same check.
+        if (hasPendingChange()) {
 
           activity.onAdminCategoryLayoutSelected(SettingsManager.CategoryLayoutMode.values()[selectedCategoryLayoutMode]);
         }
@@ -94,20 +113,33 @@
         displayModes
     );
 
-    // The row for the current mode is preselected; taps only record the choice and do not close
-    // the dialog.
+    // The row for the selected mode is preselected, which is the opening mode on a fresh open and
+    // the tapped row after a restore; taps record the choice and refresh OK but do not close the
+    // dialog.
     builder.setSingleChoiceItems(
         adapter,
-        currentCategoryLayoutMode,
+        selectedCategoryLayoutMode,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
 
             selectedCategoryLayoutMode = which;
+            updatePositiveButton((AlertDialog) dialog);
           }
         }
     );
 
-    return builder.create();
+    final AlertDialog alertDialog = builder.create();
+
+    // OK can only be reached once the dialog is shown, so its first state is set here from the
+    // (possibly restored) ordinals.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        updatePositiveButton(alertDialog);
+      }
+    });
+
+    return alertDialog;
   }
 }
